Every batch insert of earning details goes to the database as one statement, however long the list is. A large settlement run can therefore build an oversized statement. Callers need a way to insert a long list in chunks of a size they choose. The existing single-call behaviour must stay available.

Today insertBatchEarningDetailList fills in the defaults. A null newEarningType takes the earningType, and a null earningSubType becomes 0. It then hands the whole list to mobileOrderEarningDetailMapperExt.insertBatchEarningDetailList in one call. The mapper statement is probably a multi-row insert built from the list. Its size therefore grows with the list, and nothing in the DAO bounds it. A caller with a few thousand details has no option but to split the list itself.

I want a second method with the same name that also takes a batchSize. It walks the list in subList windows and passes each window through the existing method, then adds up the returned counts. Going through the existing method means each chunk gets the same default filling and the same empty-list shortcut, with no copy of that logic. subList is a view, so the defaults are still written onto the caller's own objects, as the single-call version does now. I leave the one-argument method exactly as it is, so present callers see no change. The header comment says the whole list goes in a single mapper call, so I correct it to mention the chunked path.

For edge cases, a batchSize of zero or less could never advance the loop. So I reject it with an IllegalArgumentException that names the value. An empty list skips the loop and returns 0, the same result as the existing method. A null list still throws NullPointerException. The chunks are separate mapper calls. Unless the caller runs inside a transaction, which is probably how the settlement code works, a failure in a later chunk leaves the earlier chunks stored. A test should check the number of mapper calls and the summed return value, and it should check that defaults are applied across chunk boundaries.

Take 1200 details and a batchSize of 500. The present code sends one mapper call with 1200 rows. The new method sends calls of 500, 500 and 200 rows and returns the sum of the three counts. With 3 details and a batchSize of 500, there is a single call of 3 rows, just as the one-argument method makes.

@@ -1,7 +1,8 @@
 /*
  * Handles per-order earning detail lines. Most methods pass straight through to the extension
  * mapper. The batch insert is the one place with logic: it fills defaults on each detail before
- * sending the whole list in a single mapper call. The job and pre-settlement queries select
+ * sending the whole list in a single mapper call, or one mapper call per chunk when the caller
+ * gives a batch size. The job and pre-settlement queries select
  * details by a minute count with order status and earning type lists, or by a date.
  */
 package com.eldatia.cloud.earning.dao;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Inserts the details in chunks of at most batchSize rows, one mapper call per chunk, and
+     * returns the summed count. Defaults are filled per chunk exactly as in the single-call insert.
+     */
+    public int insertBatchEarningDetailList(List<MobileOrderEarningDetail> mobileOrderEarningDetails, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int inserted = 0;
+        int total = mobileOrderEarningDetails.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            inserted += insertBatchEarningDetailList(mobileOrderEarningDetails.subList(from, to));
+        }
+        return inserted;
+    }
+
+    /**
      * The minute value and both lists pass through unchanged, and empty lists are not checked
      * here.
      */
